When a request from the apply week-off screen fails, nothing is recorded. A failed flags request leaves the form running on its defaults, and a failed submission just disappears. Failures should be traceable in the device log, with enough context to tell them apart.

Today `onFailureResponse` has an empty body, so both endpoints this screen calls fail without a trace. `api/apply_weekoff_flags` is sent once during setup and `api/apply_weekoff` is sent on apply. The base activity probably shows its own generic error, but nothing here leaves a record that says which call failed or what state the form was in. A flags failure is the quieter of the two. The screen keeps working, but `cycle_start` keeps the value it had before the call (empty on first load), so the from picker is bounded at today. `geoDataFlag` also stays false, so no location is demanded even for users who need one. From the outside that looks like a configuration bug, not a network error.

I want to log inside `onFailureResponse` itself, because that is the one place every failed call on this screen passes through. I branch on the url using the same literal strings that `onSuccessResponse` switches on. Flags failures log the `cycle_start` and `geoDataFlag` values the form is left with. Submission failures log the `fromDate` and `toDate` that were posted. Any other url falls into a generic line so nothing new goes unlogged. The log uses `android.util.Log` with a private `TAG` constant for this class. That needs one new import and adds no dependency. I keep the behaviour the same: no new alerts, and no change to the request, the result code or the form state. Everything goes at warning level, since these are recoverable network conditions and not crashes.

Edge cases: `"...".equals(url)` is written with the literal first, so a null url falls through to the generic branch. A null message simply prints as "null" in the concatenation.

Example: if the flags call fails with message "timeout" on first load, nothing is recorded today. With the new code the log shows `Week-off flags request failed, keeping defaults (cycle_start="", geoDataFlag=false): timeout`. A failed submission for 2024-05-21 to 2024-05-22 logs `Week-off submission failed for 2024-05-21 to 2024-05-22:` followed by the message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -333,9 +334,21 @@
         }
     }
 
+    private static final String TAG = "ApplyWeekOffActivity";
+
     @Override
     public void onFailureResponse(String url, String message) {
-
+        // Failures are not shown to the user here, so they are logged to keep them traceable.
+        if ("api/apply_weekoff_flags".equals(url)) {
+            // Without the flags, cycle_start and geoDataFlag keep their current values, which on
+            // first load means the from picker starts at today and no location is required.
+            Log.w(TAG, "Week-off flags request failed, keeping defaults (cycle_start=\"" + cycle_start
+                    + "\", geoDataFlag=" + geoDataFlag + "): " + message);
+        } else if ("api/apply_weekoff".equals(url)) {
+            Log.w(TAG, "Week-off submission failed for " + fromDate + " to " + toDate + ": " + message);
+        } else {
+            Log.w(TAG, "Request to " + url + " failed: " + message);
+        }
     }
 
     @Override
